The two factory methods for the tentacle effect message repeat the same six field assignments. They differ only in the type byte they store. A fix to how the position or entity ids are stored has to be made twice, and the copies could drift apart unnoticed. A comment inside the first factory also explains the repetition as a side effect of the class having no constructor that takes the fields.

The message should be built in one place, with the type as the only thing that varies. The network layer must still be able to create an empty instance before decoding. The wire format, the factory signatures and what callers receive must stay exactly as they are.

Right now `retractOnly` and `wobbleRetract` each create a new message with the implicit no-argument constructor. Each then assigns `type`, `x`, `y`, `z`, `shooterEntityId` and `projectileEntityId` one by one and returns the instance. The two bodies are identical except for the constant written into `type`: `TYPE_RETRACT_ONLY` in one, `TYPE_WOBBLE_RETRACT` in the other. The comment in `retractOnly` says why it is written this way. The class declares no constructor taking the fields, so the factory has to poke them in directly.

The real cause of the duplication is a missing constructor. Each factory has to spell out how a message is assembled because there is no single place that does it. If someone later changes how a field is stored, they have to find and change both factories. The same applies to adding a seventh field to the message. Missing one copy gives two kinds of message that are built differently, and nothing in the class would catch it.

The obvious fix is a private constructor that takes the type and the five payload values and assigns them. Both factories then become a single `return new MessageTentacleParticle(...)` that passes their own type constant. The factory names and parameter lists stay exactly the same. The entity code calls `wobbleRetract` and `retractOnly` with a position and two entity ids, and both calls keep compiling and get an equivalent message.

The catch is that declaring any constructor removes the implicit no-argument one. The messaging layer registers this class for the client side and almost certainly builds an empty instance by reflection before calling `fromBytes`. Without an accessible no-argument constructor, every incoming packet of this kind would probably fail to decode on the client. So I have to declare an explicit public no-argument constructor next to the new private one. The comment in `fromBytes` says it fills "an instance built with the no-argument constructor". That stays true, and the new constructor gets a short comment saying why it must exist, so nobody deletes it as unused.

I also considered a private static helper, something like a shared factory that takes the type and returns the filled message. It would remove the duplication just as well. But it would keep the field-by-field assignments on a freshly made empty object, which is exactly the awkwardness the old comment apologises for. A constructor is the natural place for "build a complete message", and it keeps the empty constructor's only job as the decoding path.

I keep the constructor private rather than public. Only the two named factories should decide which type bytes get sent from the server side. A public all-fields constructor would let callers send arbitrary type values that `TentacleParticleHandler` has to cope with. The handler comment already notes that any value other than 0 or 1 is left to it. Keeping construction behind the factories means the sender side only ever produces those two.

The fields cannot become final with this change. `fromBytes` assigns all six on an instance made by the no-argument constructor, so they have to stay mutable. That is fine; the refactor is about where construction happens, not about immutability.

The aliases `TYPE_MISS_SWIRL` and `TYPE_RETRACT` stay untouched. They are just other names for 1 and 0. The factories keep using `TYPE_RETRACT_ONLY` and `TYPE_WOBBLE_RETRACT`, so the byte each factory stores does not change.

Serialisation does not change at all. `toBytes` still writes one byte, three doubles and two ints: 1 + 3×8 + 2×4 = 33 bytes. `fromBytes` still reads them back in the same order. A server and client running different builds of this code would still understand each other, because only how the object is filled in memory changes.

Take an example: `retractOnly(1.5, 64.0, -3.25, 12, 40)`. Today this yields a message with type 0, x 1.5, y 64.0, z -3.25, shooter 12 and projectile 40. `toBytes` writes 0x00, then the three doubles, then the ints 12 and 40. After the change, the same call goes through the private constructor with `TYPE_RETRACT_ONLY` and gives exactly the same field values and the same 33 bytes. Likewise, `wobbleRetract(0.0, 70.0, 8.0, 5, 6)` gives type 1 with those values before and after, and the handler still takes its wobble branch because the byte equals `TYPE_WOBBLE_RETRACT`.

A test should pin down this equivalence. For each factory, serialise the message to a buffer. Check that it is 33 bytes long and that the first byte is 0 for `retractOnly` and 1 for `wobbleRetract`. Then decode the buffer into an instance created with `new MessageTentacleParticle()` and check it round-trips the position and both ids. Re-serialising the decoded instance and comparing the bytes would be enough. That last step also proves the public no-argument constructor exists, which is the one thing this refactor could silently break.

Nothing else in the class needs to follow. The handler reads the same fields. The header comment saying the factories differ only in the type byte becomes even more obviously true. The only comment my change would make false is the one in `retractOnly` about there being no constructor taking the fields, and it goes away with the assignments it explained.

@@ -47,28 +47,34 @@
 
     public static MessageTentacleParticle retractOnly(double x, double y, double z,
                                                      int shooterId, int projectileId) {
-        // Fields are set directly because the class declares no constructor taking them; the
-        // implicit no-argument one is the only constructor.
-        MessageTentacleParticle m = new MessageTentacleParticle();
-        m.type               = TYPE_RETRACT_ONLY;
-        m.x                  = x;
-        m.y                  = y;
-        m.z                  = z;
-        m.shooterEntityId    = shooterId;
-        m.projectileEntityId = projectileId;
-        return m;
+        return new MessageTentacleParticle(TYPE_RETRACT_ONLY, x, y, z, shooterId, projectileId);
     }
 
     public static MessageTentacleParticle wobbleRetract(double x, double y, double z,
                                                        int shooterId, int projectileId) {
-        MessageTentacleParticle m = new MessageTentacleParticle();
-        m.type               = TYPE_WOBBLE_RETRACT;
-        m.x                  = x;
-        m.y                  = y;
-        m.z                  = z;
-        m.shooterEntityId    = shooterId;
-        m.projectileEntityId = projectileId;
-        return m;
+        return new MessageTentacleParticle(TYPE_WOBBLE_RETRACT, x, y, z, shooterId, projectileId);
+    }
+
+    // ── Constructors ──────────────────────────────────────────────────────
+
+    /**
+     * Required by the network layer, which creates an empty instance and then fills it through
+     * fromBytes. Declaring the constructor below would otherwise remove the implicit one.
+     */
+    public MessageTentacleParticle() {}
+
+    /**
+     * Single place where an outgoing message is assembled; the factory methods only choose the
+     * type byte. Kept private so senders go through those factories.
+     */
+    private MessageTentacleParticle(byte type, double x, double y, double z,
+                                    int shooterEntityId, int projectileEntityId) {
+        this.type               = type;
+        this.x                  = x;
+        this.y                  = y;
+        this.z                  = z;
+        this.shooterEntityId    = shooterEntityId;
+        this.projectileEntityId = projectileEntityId;
     }
 
     // ── Serialisation ─────────────────────────────────────────────────────
